Spice events can declare which modifier keys they understand through registerModifierTag, but nothing ever reads that declaration back. Callers cannot ask an event which keys it supports. Because getModifierTag hides a missing tag behind a fresh empty one, they also cannot tell whether a modifier was set at all. A misspelled key in a modifier tag is silently ignored, and the event quietly falls back to its defaults.

The declared keys should be readable. It should be possible to ask whether a given key is accepted, and to find the keys of the current modifier that the event does not declare. Events that declare nothing must keep accepting everything.

Right now `registerModifierTag(ListTag tags)` stores the list in `registeredModifierTags` and returns `this` so it can be chained during registration. That is the only place the field appears. It has no getter, and no method consults it. The class javadoc says the registered tags "can be replaced later", but replacing them has no effect. The declaration is write-only.

The consequence shows up in how subclasses read their modifiers. `ChorusSpiceEvent` does `if (!getModifierTag().m_128441_("range")) return 8.0D * latiaoGrade;`, and `CureSpiceEvent` and `ExpSpiceEvent` follow the same pattern with their own keys. A missing key and a wrong key look identical to them. Suppose Chorus registers a list holding the string "range", and a recipe hands it a modifier tag with "rang" set to 4.0. `contains("range")` is false and the event returns the default. Nothing anywhere can point at "rang" as the culprit, even though the event declared exactly which keys it expects. `setModifierTag` is called from the item class and from the JEI category with whatever the event instance carries, so these tags come from data rather than code, and typos are realistic.

A second, smaller gap makes this worse. `getModifierTag()` returns `modifierTag == null ? new CompoundTag() : modifierTag`. That spares subclasses a null check, but no caller can distinguish "no modifier set" from "an empty modifier set". Any check of the modifier against the declaration needs that distinction, and so do tooltip callers that want to know whether defaults apply.

I want three read-side capabilities, all on the base class because they depend only on the two fields it owns. The first reports whether a modifier tag was set at all. The second gives the registered keys as plain strings, with a way to ask whether one key is accepted. The third lists the keys of the current modifier tag that the event does not declare. The write side stays untouched. `setModifierTag` keeps storing whatever it is given, and `registerModifierTag` keeps its signature, its chaining return and its assignment. Registration code, which probably lives in `SpiceEventRegistry`, compiles and behaves as before.

I considered a stricter alternative: filter or reject undeclared keys inside `setModifierTag`. The code argues against it. Callers pass the modifier straight through from `eventInstance.getModifier()`, and stripping keys there could change what an event does with data that works today. An event might read a key it never bothered to declare. Reporting is safe, while enforcing is a behaviour change nobody asked for. I also considered returning the `ListTag` itself from a getter. That would leak a mutable NBT list and push every caller into reading tag elements, so a `List<String>` is the better shape.

Reading the list as strings needs an assumption about its contents. The natural form is a list of string tags naming the keys. I iterate the `ListTag` as the `Iterable<Tag>` it already is and call `m_7916_()` on each element, Tag's string accessor. For string tags that yields the key itself. A list of some other element type yields text that will not match a real key. The worst outcome there is that such keys look undeclared, which is a visible symptom rather than a crash. I document on `registerModifierTag` that string tags are expected. Iterating with `Tag` needs `net.minecraft.nbt.Tag` imported, and building the results needs `ArrayList` and `Collections` from `java.util`.

The most important rule concerns events that never call `registerModifierTag`, or call it with null or an empty list. They have made no declaration. Treating that as "no keys allowed" would report every modifier key of every such event as unknown, which is noise. So `isModifierKeyRegistered` returns true when nothing is registered. `getUnregisteredModifierKeys` returns an empty list in that case, and also when no modifier tag is set. A helper, `hasRegisteredModifierTags`, captures the "non-null and non-empty" test so the two methods cannot disagree about what counts as a declaration. `getRegisteredModifierKeys` returns an empty list when nothing is registered. Callers that need to tell "declares nothing" from "declares exactly these" use the helper.

For the unknown keys I walk the stored tag's key set via `m_128431_()` and keep those that fail `isModifierKeyRegistered`. I read `modifierTag` directly rather than through `getModifierTag()`, after `hasModifierTag()` has confirmed it is non-null, so no throwaway empty tag is created. The key set comes from a hash map, so the result has no defined order, and I say so in the javadoc. The registered-keys list keeps registration order and is wrapped unmodifiable, so callers cannot mistake it for a way to register keys. The unknown-keys list is a fresh list each call, and mutating it affects nothing.

`isModifierKeyRegistered` rebuilds the string list on each call. With a handful of keys per event that is negligible, and it keeps the class free of a derived cache. Such a cache would otherwise go stale, because `registerModifierTag` may be called again and the caller may still hold and mutate the `ListTag` it passed in. Reading the field each time means a later re-registration, or an in-place edit of that list, is reflected immediately. That matches the class javadoc's promise that registered tags can be replaced.

Several comments need updating to stay truthful. The class javadoc should say what registered tags mean and that an empty declaration accepts everything. The field should carry a short note on its role. The `setModifierTag` javadoc should state plainly that keys are not checked and point to the reporting method, so no one assumes validation happens there. The existing comment inside `getModifierTag` about the fresh empty tag stays accurate, and the new `hasModifierTag` complements it.

Worked through with values: Chorus registers a list holding the string "range", and its modifier is {rang: 4.0}. Today, contains("range") is false and the range is 8.0 times the grade, with no other signal. Under the new code, `getRegisteredModifierKeys()` returns ["range"], `isModifierKeyRegistered("range")` is true, `isModifierKeyRegistered("rang")` is false, and `getUnregisteredModifierKeys()` returns ["rang"]. The event's own computation is unchanged and still yields the default. Now take an event that never registered anything, with modifier {count: 3}. `hasRegisteredModifierTags()` is false, `isModifierKeyRegistered("count")` and `isModifierKeyRegistered("anything")` are both true, and `getUnregisteredModifierKeys()` is empty. With no modifier set at all, `hasModifierTag()` is false and `getModifierTag()` still returns an empty tag as before.

Tests should pin these down. Cover an event with no registration, one registered with null, and one registered with an empty list: all three accept every key and report nothing unknown. Registration order must be preserved in `getRegisteredModifierKeys`, and the returned list must reject modification. Unknown keys must be reported only when both a declaration and a modifier exist. Re-registering with a different list must change the answers immediately. `hasModifierTag` must flip after `setModifierTag` with a non-null tag and flip back after `setModifierTag(null)`. Finally, `getModifierTag` must still return an empty tag when none is set.

@@ -1,10 +1,13 @@
 package com.garvinia.chirencqr.ltc.server.spiceevent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
@@ -15,7 +18,8 @@
 
 /**
  * Base for spice events. The id is fixed at construction, while name, modifier tag and registered
- * tags can be replaced later.
+ * tags can be replaced later. Registered tags name the modifier keys an event understands; an event
+ * that registers none accepts every key.
  */
 public abstract class AbstractSpiceEvent {
 
@@ -36,6 +40,9 @@
     private final ResourceLocation id;
     private String name;
     private CompoundTag modifierTag;
+    /**
+     * Declared modifier keys, read as strings. Null or empty means no declaration.
+     */
     private ListTag registeredModifierTags;
 
     public AbstractSpiceEvent(String namespace, String name) {
@@ -82,6 +89,18 @@
         return name;
     }
 
+    /**
+     * @return the registered modifier keys in registration order, empty if none are registered
+     */
+    public List<String> getRegisteredModifierKeys() {
+        if (registeredModifierTags == null) return Collections.emptyList();
+        List<String> keys = new ArrayList<>();
+        for (Tag tag : registeredModifierTags) {
+            keys.add(tag.m_7916_());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public CompoundTag getModifierTag() {
         // When no tag is set, a new empty tag is returned each call, so writes to it are lost and
         // key lookups fall back to each event's defaults.
@@ -89,15 +108,59 @@
     }
 
     /**
+     * @return whether a modifier tag has been set, since {@link #getModifierTag()} never returns null
+     */
+    public boolean hasModifierTag() {
+        return modifierTag != null;
+    }
+
+    /**
+     * Stores the tag as given; its keys are not checked against the registered ones. Use
+     * {@link #getUnregisteredModifierKeys()} to find keys this event does not declare.
      * @param modifierTag modifier to set
      */
     public void setModifierTag(CompoundTag modifierTag) {
         this.modifierTag = modifierTag;
     }
 
+    /**
+     * Declares the modifier keys this event understands. Each entry is read as a string, so the
+     * list is expected to hold string tags naming the keys.
+     * @param tags keys to register, or null to accept every key
+     * @return this event
+     */
     public AbstractSpiceEvent registerModifierTag(ListTag tags) {
         this.registeredModifierTags = tags;
         return this;
+    }
+
+    /**
+     * @return whether this event declares at least one modifier key
+     */
+    public boolean hasRegisteredModifierTags() {
+        return registeredModifierTags != null && !registeredModifierTags.isEmpty();
+    }
+
+    /**
+     * @param key modifier key to check
+     * @return true if the key is registered, or if this event registers no keys at all
+     */
+    public boolean isModifierKeyRegistered(String key) {
+        if (!hasRegisteredModifierTags()) return true;
+        return getRegisteredModifierKeys().contains(key);
+    }
+
+    /**
+     * @return keys of the current modifier tag that are not registered, in no particular order;
+     * always empty when no keys are registered or no modifier tag is set
+     */
+    public List<String> getUnregisteredModifierKeys() {
+        if (!hasModifierTag() || !hasRegisteredModifierTags()) return Collections.emptyList();
+        List<String> unknown = new ArrayList<>();
+        for (String key : modifierTag.m_128431_()) {
+            if (!isModifierKeyRegistered(key)) unknown.add(key);
+        }
+        return unknown;
     }
 
     public abstract void drive(ItemStack stack, Level level, LivingEntity livingEntity, List<MobEffect> list, int latiaoGrade, int afterFlavouringEffectLevel);
